Override and Implement Methods resolve the form at the caret through find-class, which probably runs on every action update as well as on invocation. Once the class is found, the `:type` from the class params is turned into a string and compared against up to four literals on every call. That matching should be as cheap as the interned keywords allow. The results must stay exactly the same, including for namespaced type keywords, which match today by name alone.

After `find-class` returns `[form psi-class]`, `invoke` reads `:type` from the class's `PARAMS` user data. If the value is a `Keyword`, it calls `getName()` and runs a chain of `String.equals` checks: "deftype", "defrecord" and "reify" select `const__2` (implement-type-methods), and "proxy" selects `const__3` (implement-proxy-methods). Anything else yields nil. A proxy form therefore costs four string comparisons, and a form of any other type costs four failed comparisons, before the method returns. The Override and Implement actions probably ask this function whether they are enabled each time the platform updates them, so this path runs very often for what is a fixed four-way dispatch.

Clojure keywords are interned. `RT.keyword(null, "deftype")` always returns the same instance that the reader and the class-building code produce for `:deftype`. Holding the four keywords as static constants, next to `const__4`, lets the common case be decided by reference comparison, without touching the keyword's name or its characters. Checking `type` against a switch on the name string or a small map is also possible, but both still hash or compare strings. Identity checks are the cheapest option and fit the `const__N` style the class already uses.

There is one subtlety. The present code compares only `getName()`, so a namespaced keyword such as `:foo/proxy` also counts as "proxy". That mirrors the `(some-> ... name)` in the doc comment. Reference equality alone would drop that case. To keep results identical, the new lookup falls back to the old name comparison only when `type` is a `Keyword` with a non-null namespace. Plain keywords that miss all four constants cannot match by name either, so they go straight to nil. Non-keyword values, including nil when there is no params map or no `:type`, also give nil, as before, because `RT.get` on nil returns nil.

I move the dispatch into a small private static method that returns the `Var` to use, or null. `invoke` then builds the vector once, with `impl.getRawRoot()`, and otherwise falls through to the existing `return null`. The vars are still dereferenced at call time, so redefining implement-type-methods or implement-proxy-methods at the REPL still takes effect. `form` and `psiClass` are taken from `found` exactly as before, and the result shape `[form psi-class impl]` is unchanged. The caller that binds this function into its var in the namespace init is unaffected, because the class name and its public constructor stay the same.

Two examples. When `:type` is `:reify`, the present code calls `getName()` to get "reify" and fails the comparisons with "deftype" and "defrecord" before matching, so it returns the vector with implement-type-methods. The new code makes three reference comparisons, the third hits, and it returns the same vector. When `:type` is `:gen-class`, the present code fails all four `equals` calls and returns nil. The new code fails four reference checks, sees a null namespace, and returns nil.

A test should pin down that each of `:deftype`, `:defrecord`, `:reify` and `:proxy` maps to the right impl fn, and that a namespaced `:x/defrecord` still maps to implement-type-methods. It should also check that nil, a non-keyword string "proxy", and an unrelated keyword all yield nil. The string case returns nil today too, because only keywords are named.

@@ -31,6 +31,10 @@
     public static final Var const__2 = RT.var("cursive.extensions.clojure.core.override", "implement-type-methods");
     public static final Var const__3 = RT.var("cursive.extensions.clojure.core.override", "implement-proxy-methods");
     public static final Keyword const__4 = RT.keyword(null, "type");
+    public static final Keyword const__5 = RT.keyword(null, "deftype");
+    public static final Keyword const__6 = RT.keyword(null, "defrecord");
+    public static final Keyword const__7 = RT.keyword(null, "reify");
+    public static final Keyword const__8 = RT.keyword(null, "proxy");
 
     public Object invoke(Object editor) {
         Object element = ((IFn) const__0.getRawRoot()).invoke(editor);
@@ -44,12 +48,30 @@
         Object form = RT.nth(found, 0);
         PsiClass psiClass = (PsiClass) RT.nth(found, 1);
         Object type = RT.get(psiClass.getUserData(class$create_class.PARAMS), const__4);
-        String name = type instanceof Keyword ? ((Keyword) type).getName() : null;
-        if ("deftype".equals(name) || "defrecord".equals(name) || "reify".equals(name)) {
-            return RT.vector(form, psiClass, const__2.getRawRoot());
+        Var impl = implFor(type);
+        if (impl != null) {
+            return RT.vector(form, psiClass, impl.getRawRoot());
         }
-        if ("proxy".equals(name)) {
-            return RT.vector(form, psiClass, const__3.getRawRoot());
+        return null;
+    }
+
+    private static Var implFor(Object type) {
+        // Keywords are interned, so plain :deftype etc. are matched by identity.
+        if (type == const__5 || type == const__6 || type == const__7) {
+            return const__2;
+        }
+        if (type == const__8) {
+            return const__3;
+        }
+        // Namespaced keywords still match on their name alone.
+        if (type instanceof Keyword && ((Keyword) type).getNamespace() != null) {
+            String name = ((Keyword) type).getName();
+            if ("deftype".equals(name) || "defrecord".equals(name) || "reify".equals(name)) {
+                return const__2;
+            }
+            if ("proxy".equals(name)) {
+                return const__3;
+            }
         }
         return null;
     }
